The reply rows in the comment-detail list are display-only. Tapping a comment, its reply counter, the avatar or the commenter's name does nothing, so the screen showing the list has no way to learn which reply the user wants to answer or whose profile they want to open. The list should report these taps, together with the tapped item and its row position, to whichever screen wants to handle them. Screens that do not register for them must keep today's display unchanged, and no text or visibility in a row should change.

Today bindItem only writes data into the row. It loads the avatar, picks a display name for the author, trims the creation time to its date, decides whether the "@" target and its label are shown, and sets the comment text and the "回复>" counter. No view in the row gets a click listener, and the adapter offers no way for its owner to hear about taps. The activity that creates the adapter keeps it in a public field, but it has nothing to hook into. The counter reads like a link ("3回复>") yet leads nowhere.

What I want is a small callback contract on the adapter itself. It has two entry points. One is "reply to this item", fired from the comment text and the reply counter. The other is "this author was tapped", fired from the avatar and the nickname. Both get the bound item and the position it was bound at. The owner opts in through a setter, so the existing two-argument constructor call compiles and behaves exactly as before.

I considered wiring the whole row through its root view. That would lean on a binding accessor this class does not use today. The named child views are already referenced here, so I attach listeners to those. This also keeps the two intents apart: a tap on the face or name is a different request from a tap on the text or counter. I also chose anonymous View.OnClickListener classes over lambdas, with final parameters, so the code fits whatever language level the rest of the module uses.

One Android detail shapes the wiring. setOnClickListener marks a view clickable even when the listener passed in is null, which would change touch feedback on rows of screens that never asked for clicks. So the binding step returns early when no listener is registered and leaves the views alone. When a listener is registered, every bind sets fresh listeners, so recycled rows never keep a stale item. The listener body reads the field again at click time and checks it for null, so clearing the listener later makes taps do nothing rather than crash.

While adding this I also want to remove the duplicated name fallback. The author and the reply target run the same nested isEmpty ladder: nickname first, then account. I pull that into a private static helper that returns the chosen name, or null when both are empty. The author line adds the "匿名用户" fallback on a null result. The target block hides both tvReply and tvStudentNickName on a null result and otherwise shows "@" plus the name. Each branch still sets both visibilities, so the marker still depends only on the current item. The getters are passed to TextUtils.isEmpty and setText today, and they are probably plain String getters, so the helper's String signature should hold.

Two examples. Suppose an item has nickname "" and account "s001", target nickname null and target account "". Under the present lines the name shows "s001" and both reply-marker views are GONE. Under the new lines the helper returns "s001" for the author and null for the target, which gives the same text and the same visibility. Now suppose the same item sits at position 2 and the owner has registered a listener. Today, tapping the counter showing "0回复>" does nothing. Afterwards it calls the reply callback with that item and 2, and tapping the avatar calls the author callback with the same pair.

There are edge cases to keep in mind. The position is the one passed to bindItem, so if the owner inserts rows without rebinding, the reported position can be out of date until the next bind. The item reference stays correct, though, so owners should prefer it. The creation-time split still throws on a null value, as before. This feature does not touch it, and its comment stays accurate. The tvStudentNickName view gets no listener, because the task asks only for the reply and author intents.

Besides bindItem, the header comment at the top of the class has to change, since it describes the class as purely a binder of constructor, initItemView and bindItem. It should mention that taps can be reported to a registered listener. The comment above the name fallback also needs rewording, because the ladder now lives in the helper.

A test should check several things. With no listener, binding leaves the four views without click listeners. With a listener, clicking tvReplayNum or tvCommentText delivers the reply callback with the bound item and position, and clicking ivHeadPortrait or tvNickName delivers the author callback. The name and "@" target must render identically to today for the combinations empty/empty, empty/account and nickname/anything. Clearing the listener after binding must make a click a no-op.

@@ -3,6 +3,8 @@
  * creation day, an optional "@" reply target, the comment text and a reply counter. The
  * constructor passes the activity and items to BaseRecyclerAdapter, initItemView stores a freshly
  * inflated binding in the inherited field, and bindItem fills a given binding from one item.
+ * When a listener is registered, taps on the comment text or reply counter ask to reply to that
+ * item, and taps on the avatar or name report its author; without one the row stays display-only.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,21 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on a reply row, with the tapped item and the position it was bound at.
+     */
+    public interface OnReplyActionListener {
+        void onReplyTo(GetDetailListBean.Items item, int position);
+
+        void onAuthorClick(GetDetailListBean.Items item, int position);
+    }
+
+    private OnReplyActionListener onReplyActionListener;
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
+    }
+
     @Override
     public void initItemView() {
         binding = ItemReplyListBinding.inflate(LayoutInflater.from(context));
@@ -36,17 +53,9 @@
     @Override
     public void bindItem(ItemReplyListBinding b, GetDetailListBean.Items item, int position) {
         ImageLoader3.load(item.getStudentHeadImg(), R.mipmap.icon_head_shot, b.ivHeadPortrait);
-        // The name falls back from nickname to account to "匿名用户" (anonymous user);
-        // TextUtils.isEmpty treats null and "" alike as missing.
-        if(TextUtils.isEmpty(item.getStudentNickName())) {
-            if(TextUtils.isEmpty(item.getStudentAccount())) {
-                b.tvNickName.setText("匿名用户");
-            } else {
-                b.tvNickName.setText(item.getStudentAccount());
-            }
-        } else {
-            b.tvNickName.setText(item.getStudentNickName());
-        }
+        // The name falls back from nickname to account, and with neither to "匿名用户" (anonymous user).
+        String author = displayName(item.getStudentNickName(), item.getStudentAccount());
+        b.tvNickName.setText(author == null ? "匿名用户" : author);
         // Keeps the text before the first "T", so an ISO-style timestamp shows only its date; a
         // value without "T" is shown whole, and a null creation time throws.
         String date = item.getCreationTime().split("T")[0];
@@ -54,23 +63,59 @@
 
         // Every branch sets both views' visibility, so the reply marker depends only on this item:
         // nickname first, then account, and with neither the "@" target and its label are gone.
-        if(TextUtils.isEmpty(item.getToStudentNickName())) {
-            if(TextUtils.isEmpty(item.getToStudentAccount())) {
-                b.tvReply.setVisibility(View.GONE);
-                b.tvStudentNickName.setVisibility(View.GONE);
-            } else {
-                b.tvReply.setVisibility(View.VISIBLE);
-                b.tvStudentNickName.setVisibility(View.VISIBLE);
-                b.tvStudentNickName.setText("@" + item.getToStudentAccount());
-            }
+        String target = displayName(item.getToStudentNickName(), item.getToStudentAccount());
+        if(target == null) {
+            b.tvReply.setVisibility(View.GONE);
+            b.tvStudentNickName.setVisibility(View.GONE);
         } else {
             b.tvReply.setVisibility(View.VISIBLE);
             b.tvStudentNickName.setVisibility(View.VISIBLE);
-            b.tvStudentNickName.setText("@" + item.getToStudentNickName());
+            b.tvStudentNickName.setText("@" + target);
         }
         b.tvCommentText.setText(item.getCommentText());
         // The count is concatenated with the suffix, e.g. a count of 3 shows "3回复>".
         b.tvReplayNum.setText(item.getCommentCount()
                 + "回复>");
+        bindActions(b, item, position);
+    }
+
+    // Listeners are only attached once someone registered, because setOnClickListener makes a view
+    // clickable; each bind replaces them so recycled rows never report a stale item.
+    private void bindActions(ItemReplyListBinding b, final GetDetailListBean.Items item, final int position) {
+        if(onReplyActionListener == null) {
+            return;
+        }
+        View.OnClickListener reply = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyActionListener != null) {
+                    onReplyActionListener.onReplyTo(item, position);
+                }
+            }
+        };
+        View.OnClickListener author = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyActionListener != null) {
+                    onReplyActionListener.onAuthorClick(item, position);
+                }
+            }
+        };
+        b.tvCommentText.setOnClickListener(reply);
+        b.tvReplayNum.setOnClickListener(reply);
+        b.ivHeadPortrait.setOnClickListener(author);
+        b.tvNickName.setOnClickListener(author);
+    }
+
+    // Nickname first, then account; null when both are missing. TextUtils.isEmpty treats null and
+    // "" alike as missing.
+    private static String displayName(String nickName, String account) {
+        if(!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        if(!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return null;
     }
 }
